The details row presenter reads its two background colors once, when it is constructed, and paints them only when a row view is first created. After that nothing can change them. Screens that want to tint the details area to suit the title being shown, or to follow a theme change while the screen stays open, are stuck with the initial colors.

Recycled row views also keep whatever they were first painted with. Callers should be able to replace both colors after construction, and every row shown afterwards should come up in the colors that are current at that moment.

Today the presenter resolves `primaryColor` and `primaryColorDark` in its constructor through `ContextCompat.getColor` and stores them in `public final` fields. Inside `createRowViewHolder`, at the very end, it looks up `details_overview_actions_background` and `details_frame` in the freshly inflated view and sets their background colors from those two fields. That is the only place the colors ever reach a view. A row view holder that leanback rebinds to another item keeps the colors it received at inflation. Because the fields are final, nobody can supply different ones anyway.

The root cause is that painting is tied to view creation, not to binding. Creation happens once per holder, and the row adapter may hand a holder to many items over its life. So the colors belong in the bind path. The only change needed at creation is that it shares the same painting routine.

I keep the two public fields and their names, because other code may read them. I only drop `final` so a setter can assign both at once. Reads still compile and still return the same values until someone changes them.

A single setter takes both colors together. The two colors form a pair, the frame and the darker action strip, so the common caller that recolors for a title will always pass both.

I move the two `findViewById(...).setBackgroundColor(...)` calls into a small private helper that takes the row's root view. `createRowViewHolder` calls it with `v`, just as today, so a new holder looks exactly as before. A new override of `onBindRowViewHolder` first calls super and then runs the same helper on `holder.view`. For the holders this presenter builds, `holder.view` is the inflated `v`.

There are a few alternatives. I could keep a list of live view holders and repaint them all inside the setter, which would change on-screen rows immediately. But that means tracking holders across recycling and releasing them when views detach, which is more state than this presenter should own. The usual leanback idiom is to let the adapter rebind: the caller notifies a change and the bind path repaints. I say this in the setter's comment so nobody expects an instant repaint.

Another option is reading colors from the bound item in `onBindRowViewHolder`. That would tie the presenter to a particular item type it does not know today. The setter keeps the choice with the screen that owns the presenter.

For edge cases, if the setter is never called, creation paints the constructor colors and every bind repaints the same values, so the visible result is unchanged. If the setter is called before any row exists, the first row is painted twice, once at creation and once at bind, with the new colors both times. If it is called while rows are showing, those rows keep their old backgrounds until they are bound again.

The header comment says the colors are "read at construction", and the field comment says they are "resolved once". Both become false, so I reword them to say the colors start from those values, may be replaced, and are applied on every bind. The remark that creation paints the backgrounds last is still true and stays.

As an example, take a presenter built with the two resource colors, then `setColors(0xFF102030, 0xFF000000)`, then a recycled holder bound to a new row. Under the present code, `details_frame` still shows `R.color.detail_view_background` and the actions background still shows `R.color.detail_view_actionbar_background`, because nothing runs on bind. Under the new code, `details_frame` becomes 0xFF102030 and `details_overview_actions_background` becomes 0xFF000000 as soon as the bind completes.

A second case is a presenter that is never recolored. Both versions show the resource colors on every row.

A test should cover these points. It should check that a holder created after the setter is called shows the new colors. It should check that an existing holder picks up new colors only after it is rebound. It should check that both public fields report the values passed to the setter.

@@ -1,10 +1,11 @@
 /*
  * Full-width details row presenter that builds its row view holder by hand so it can recolor the
- * details frame and actions background with two colors read at construction. createRowViewHolder
- * inflates the lb_fullwidth_details_overview layout and links the logo holder to its parent holder
- * and this presenter. It then sets the initial state, attaches the action adapter, rounds the
- * overview frame and installs an unhandled-key listener on the actions row. Only after that does
- * it paint the two backgrounds.
+ * details frame and actions background with two colors. Both start out read at construction and
+ * may be replaced later; binding a row repaints it with the colors current at that moment.
+ * createRowViewHolder inflates the lb_fullwidth_details_overview layout and links the logo holder
+ * to its parent holder and this presenter. It then sets the initial state, attaches the action
+ * adapter, rounds the overview frame and installs an unhandled-key listener on the actions row.
+ * Only after that does it paint the two backgrounds.
  */
 package o.com.soldavo.android.ui.leanback.presenter;
 
@@ -29,16 +30,26 @@
 public final class HooplaStyledDetailsRowPresenter extends FullWidthDetailsOverviewRowPresenter {
 
     /**
-     * Both colors are resolved once from the constructor's context: primaryColor fills the details
-     * frame, and primaryColorDark fills the actions background.
+     * Both colors start out resolved from the constructor's context: primaryColor fills the details
+     * frame, and primaryColorDark fills the actions background. They can be replaced through
+     * setColors, and every bind paints whatever values they hold at that moment.
      */
-    public final int primaryColor;
-    public final int primaryColorDark;
+    public int primaryColor;
+    public int primaryColorDark;
 
     public HooplaStyledDetailsRowPresenter(FragmentActivity context, TitleDetailsDescriptionPresenter titleDetailsDescriptionPresenter, DividerPresenter dividerPresenter) {
         super(titleDetailsDescriptionPresenter, dividerPresenter);
         this.primaryColor = ContextCompat.getColor(context, R.color.detail_view_background);
         this.primaryColorDark = ContextCompat.getColor(context, R.color.detail_view_actionbar_background);
+    }
+
+    /**
+     * Replaces both colors. Rows already on screen keep their old backgrounds until they are bound
+     * again, so callers that need an immediate change should have the adapter rebind its rows.
+     */
+    public final void setColors(int primaryColor, int primaryColorDark) {
+        this.primaryColor = primaryColor;
+        this.primaryColorDark = primaryColorDark;
     }
 
     @Override
@@ -59,8 +70,19 @@
         }
         FullWidthDetailsOverviewRowPresenter$1 unhandledKeyListener = new FullWidthDetailsOverviewRowPresenter$1(vh);
         vh.mActionsRow.setOnUnhandledKeyListener(unhandledKeyListener);
-        v.findViewById(R.id.details_overview_actions_background).setBackgroundColor(this.primaryColorDark);
-        v.findViewById(R.id.details_frame).setBackgroundColor(this.primaryColor);
+        paintBackgrounds(v);
         return vh;
     }
+
+    @Override
+    protected final void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
+        super.onBindRowViewHolder(holder, item);
+        // A recycled or rebound row may have been painted with colors that were replaced since.
+        paintBackgrounds(holder.view);
+    }
+
+    private void paintBackgrounds(View root) {
+        root.findViewById(R.id.details_overview_actions_background).setBackgroundColor(this.primaryColorDark);
+        root.findViewById(R.id.details_frame).setBackgroundColor(this.primaryColor);
+    }
 }
